EarningsPage can end up showing outdated earnings. It asks the server for the user's info on every resume, even while its tab is hidden, and again when the tab is shown. Two requests can therefore be under way together, and if the older answer arrives last, it replaces the newer row. A hidden page should send no request when it resumes, and an answer should never replace the answer to a later request. A failed load should still leave the row alone. EarningsPage itself need not remain a GoldCallback2, since HomeActivity only constructs it.

EarningsPage starts a load from two places. onHiddenChanged calls load() only when hidden is false, but onResume calls load() with no condition at all. The file comment says that StepsPage calls onPageVisible only while it is not hidden, so the two tabs follow different rules today. When the user returns to the app on another tab, a resumed but hidden EarningsPage requests "userInfo" for a row that nobody is looking at. If the user then switches to the earnings tab, onHiddenChanged sends a second request.

The extra request matters beyond its cost, because nothing ties an answer to the request it belongs to. Every load passes the page itself as the callback, and onSuccess always replaces adapter.items with whatever arrives. Network answers are not guaranteed to come back in the order they were requested. The row therefore shows the last answer to arrive, which is not necessarily the answer to the last request.

Suppose the page resumes while hidden and sends load 1, the user earns some gold on another tab, and then the earnings tab is shown and sends load 2. If answer 2 arrives first and answer 1 second, the present onSuccess shows the new gold and then overwrites it with the old amount, which stays until the next load. With the isHidden check, the hidden resume sends nothing, so the load on showing the tab is the only one in this sequence.

That check alone does not close the race. The user can show the tab, leave it and show it again before the first answer is back, and both of those loads are legitimate. So I also need to know which load an answer belongs to. I give each load a number from a counter and pass its own small callback object, Answer, which carries that number. The page remembers in shownLoad the number of the load whose answer is in the row, and onSuccess returns early when its own number is smaller. With answers arriving in the order 2, 1, shownLoad is 2 after the first, and then 1 < 2 holds, so the row keeps answer 2. In the order 1, 2, both are shown in turn, exactly as now.

A simpler rule would accept only the answer to the most recently started load, but it handles failures worse. If load 1 succeeds and load 2 fails, that rule discards a perfectly good answer 1 and leaves the row older than it needs to be, or empty on a first visit. Comparing with the load that is actually shown avoids this: a failure never changes shownLoad, so answer 1 is accepted whether it arrives before or after the failure of load 2. The comparison is strict, so a second delivery for the same load would also still be shown.

I also considered refusing to start a load while another is pending. That would skip the request made when the tab is shown, which is the one that should bring the gold earned meanwhile. It would also depend on every request reporting its end, because a missed callback would block all later loads.

Moving onSuccess and onFail into Answer means that EarningsPage no longer implements GoldCallback2. HomeActivity only calls the EarningsPage() constructor, so it is unaffected. SimpleRequestModel already accepts the page as a callback, so it probably needs nothing more than the interface, but that should be confirmed when compiling. I set shownLoad only after the Gson conversion has succeeded, so an answer that cannot be converted does not count as shown. The counter and the shown number belong to the fragment, as the adapter does, so they stay consistent if the view is created again. The file comment needs to state both new rules.

A test should pin down that resuming a hidden page sends no request, while resuming a visible one or showing the tab sends one each. It should deliver two answers in both orders and expect the answer to load 2 in the row each time. It should also fail load 2 and then deliver answer 1, expecting answer 1 to appear.

@@ -1,9 +1,10 @@
 /*
  * Two home tabs as fragments. StepsPage has no view of its own: it reuses the step view that
  * HomeActivity holds. It calls onPageVisible on that view whenever the tab is resumed or shown
- * while not hidden. EarningsPage shows a one-row list of the user's info. Each resume or unhide
- * asks the server for that info again. The untyped answer becomes a HomeMeUserInfo through a Gson
- * round trip, and it replaces the row.
+ * while not hidden. EarningsPage shows a one-row list of the user's info. Each resume while it is
+ * not hidden, and each unhide, asks the server for that info again. The untyped answer becomes a
+ * HomeMeUserInfo through a Gson round trip, and it replaces the row, unless the row already shows
+ * the answer to a later request.
  */
 package com.garrilix.walk.home.activity
 
@@ -49,8 +50,14 @@
 }
 
 /** The user's earnings: gold, money and withdrawals, and the ways to spend them, from the server. */
-class EarningsPage : Fragment(), HomeMeActionListener, GoldCallback2<Any> {
+class EarningsPage : Fragment(), HomeMeActionListener {
     private val adapter = MultiTypeAdapter()
+
+    /** How many loads were started so far; the newest load has this number. */
+    private var loadsStarted = 0
+
+    /** The number of the load whose answer the row shows, or 0 while there is no row. */
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binder gets this page as its listener, so a settings tap in the row reaches
@@ -64,7 +71,8 @@
 
     override fun onResume() {
         super.onResume()
-        load()
+        // A hidden tab loads when it is shown, in onHiddenChanged.
+        if (!isHidden) load()
     }
 
     /** Its tab shown again: with the gold earned meanwhile. */
@@ -72,20 +80,25 @@
         if (!hidden) load()
     }
 
-    private fun load() = SimpleRequestModel(this).request("walk/me", "userInfo", AppConfig.getInstance().getUserId())
+    private fun load() =
+        SimpleRequestModel(Answer(++loadsStarted)).request("walk/me", "userInfo", AppConfig.getInstance().getUserId())
 
-    override fun onSuccess(data: Any, code: Int) {
-        val gson = Gson()
-        // The answer arrives as an untyped object; writing it to JSON and reading it back gives
-        // the typed bean. The whole list is replaced by that single row.
-        adapter.items = listOf(gson.fromJson(gson.toJson(data), HomeMeUserInfo::class.java))
-        adapter.notifyDataSetChanged()
+    /** Receives the answer to the load with this [number]. */
+    private inner class Answer(private val number: Int) : GoldCallback2<Any> {
+        override fun onSuccess(data: Any, code: Int) {
+            // Answers can arrive out of order: a late one must not replace a newer row.
+            if (number < shownLoad) return
+            val gson = Gson()
+            // The answer arrives as an untyped object; writing it to JSON and reading it back gives
+            // the typed bean. The whole list is replaced by that single row.
+            adapter.items = listOf(gson.fromJson(gson.toJson(data), HomeMeUserInfo::class.java))
+            shownLoad = number
+            adapter.notifyDataSetChanged()
+        }
+
+        /** A failed load leaves the last shown row in place. */
+        override fun onFail(msg: String?, code: Int) {}
     }
-
-    /**
-     * A failed load leaves the last shown row in place.
-     */
-    override fun onFail(msg: String?, code: Int) {}
 
     override fun onSettingsClick() = BaseReplaceFragmentActivity.start(ToolSettingFragment(), activity)
 }
